All the recipe registration sits in one long loadRecipes method that mixes traps, ammunition, gun parts, finished guns and food. The poisoned trap alone is six hand-copied calls that differ only in the potion stack and a numeric suffix. The upgrade variants are numbered in a different potion order from the crafted ones, which is easy to break when copying. Please regroup the registrations by category and generate the poison variants instead of copying them. Every recipe id, group, pattern, output and the registration order must stay exactly as they are today.

Today loadRecipes is one flat method. It registers the plain open trap, then six poisoned-trap variants, then shells and rounds, then eight gun parts, then three guns, and finally the jerky shapeless recipe and two smelting entries. Comments like //Blocks and //Items act as section dividers, but nothing enforces them. Anyone adding a recipe has to scroll through the whole list to find where it belongs.

The worst spot is the poisoned trap. Three potion stacks are built with the same PotionUtils.func_185188_a call on three base items and PotionTypes.field_185254_z. Then each of two shapes is written out once per stack. The crafted shape is " P " over "III" and yields 2. The upgrade shape is "P" over "T" and yields 1. The ids run from recipe_trap_open_poison_0 to _5, and the stack order is not the same in both halves. Ids 0, 1, 2 take poison, poison_splash, poison_lingering. Ids 3, 4, 5 take poison_splash, poison, poison_lingering. The only thing holding that mapping together is six copies of nearly identical text.

The ids themselves must not move. They are ResourceLocations under thehunt, and recipe books and advancements refer to recipes by id, so saved data probably depends on them. Any restructuring therefore has to give the exact same name to the exact same pattern and ingredient. That includes the swapped order in the upgrade half. I will not "tidy" that order, because renumbering would silently swap which id means which recipe.

For the poison block I will keep the three stacks as named locals, but build them through one small private helper. The helper takes the base Item and returns the stack tagged with the poison potion type. That removes the three repeated PotionUtils calls and makes clear the stacks differ only in base item. The helper needs net.minecraft.item.Item, so the import list gains that one line next to ItemStack. The file already calls PotionUtils.func_185188_a and PotionTypes.field_185254_z this way, so the helper adds no new API.

Then I put the stacks into two arrays. The first is craftPoisons, holding poison, poison_splash, poison_lingering. The second is upgradePoisons, holding poison_splash, poison, poison_lingering. A single running index feeds the id suffix. The first loop registers the crafted shape once per element of craftPoisons. The second loop continues the same index over upgradePoisons. Both loops pass the group "trap_open_poison" through the grouped addRecipe overload, as today. The output counts, 2 and 1, and the pattern strings and key characters are copied unchanged.

Here is the check on two examples. Under the present lines, recipe_trap_open_poison_1 is " P ","III" with 'P' bound to poison_splash and output 2. Under the new lines the first loop reaches index 1 on the second element of craftPoisons, poison_splash, with the same pattern and count. So the id, shape and output match. Likewise, recipe_trap_open_poison_4 today is "P","T" with 'P' bound to poison and output 1. In the new code the second loop starts at index 3. Index 4 is its second iteration, and the second element of upgradePoisons is poison. Again everything matches.

I use a post-incremented index in the string concatenation, "recipe_trap_open_poison_" + index++. Java evaluates the operand before incrementing, so the first id is _0, as now. I considered computing the second loop's offset as i + craftPoisons.length. That would work, but a shared counter reads more plainly as "numbered in registration order", and it cannot drift if one array grows.

For the rest of the method I will split the body into five private static loaders: loadTrapRecipes, loadAmmoRecipes, loadGunPartRecipes, loadGunRecipes and loadFoodRecipes. The public loadRecipes keeps its name and signature, because Main calls HuntRecipes.loadRecipes() and that call must keep compiling and doing the same work. Its body becomes five calls, in the same order the recipes are registered now. That way no recipe moves relative to another in the registry. Each split point is a place where a section already ends. The ammo loader closes after the revolver round, the parts loader after the revolver handle, and the guns loader after the revolver. The food loader takes the jerky recipe and both smelting calls, and it ends with the brace that currently closes loadRecipes.

I prefer method boundaries over keeping one method with better comments. Comments were already serving as dividers and did not stop the poison block from growing by copy. A named loader per category gives each group one obvious home. It also lets a reader find the gun recipes without passing the trap permutations. I considered turning the whole file into tables of patterns, but that would force every recipe through one shape. Shaped recipes here vary in row count and key pairs, so a table would read worse than the calls do. Only the poison block has real repetition, so only it gets a loop.

Some comments become false and need mending. The file header says gun recipes consume part items "crafted earlier in the same method". After the split the parts live in their own loader, so the header will say that and keep the warning that a part and its gun change together. The loadRecipes javadoc says the HuntItems and HuntBlocks fields "read here" must already be set. That still holds, but the reads now happen in the loaders it calls, so the wording changes to match. The javadoc also records the fixed section order. The old comment about the three potion stacks stays next to the stacks. The old comment on shapes 3 to 5 becomes a comment on the upgrade loop, and the //Items divider becomes //Ammunition inside the ammo loader.

Edge cases are few but real. The same ItemStack object is passed as an ingredient to several recipes, just as the present code passes poison to both id 0 and id 4. So sharing stacks across loop iterations changes nothing about how GameRegistry receives them. The arrays are local and never escape. No recipe is added, none is dropped, and none changes its group. The jerky recipe, with its WILDCARD_VALUE knife, and the two smelting entries with 1f experience move into loadFoodRecipes without changing.

What moves across method boundaries must not lose anything. The three potion stacks are only used inside the trap section, so they can be locals of loadTrapRecipes. No later section refers to poison, poison_splash or poison_lingering. The gun recipes refer only to HuntItems fields, not to anything computed in the parts loader, so splitting parts from guns introduces no hidden dependency.

A test should pin down the full set of registered recipe ids under thehunt and, for the six poisoned-trap ids, the output count and potion base item of the 'P' ingredient. Ids 0 to 2 should map to plain, splash, lingering with output 2, and ids 3 to 5 to splash, plain, lingering with output 1. It should also confirm that registration order is unchanged from the start of the traps to the smelting entries. That catches any loader called out of sequence, and any later reshuffle of either potion array.

@@ -2,8 +2,9 @@
  * Registers the shown crafting and smelting recipes under the thehunt namespace. Shaped recipes go
  * through two private addRecipe overloads that turn a short name into the recipe's
  * ResourceLocation and pass the pattern rows and key pairs to GameRegistry; one overload also sets
- * a group. Gun recipes consume part items crafted earlier in the same method, so a part's recipe
- * and the gun that needs it must change together.
+ * a group. Recipes are registered by category, one private loader per category, and
+ * loadRecipes runs the loaders in a fixed order. Gun recipes consume part items whose recipes
+ * live in the gun part loader, so a part's recipe and the gun that needs it must change together.
  */
 package com.zalvovik.arkif.recipes;
 
@@ -13,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.init.PotionTypes;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.potion.PotionUtils;
@@ -23,10 +25,20 @@
 public class HuntRecipes {
 
 	/**
-	 * The HuntItems and HuntBlocks fields read here must already hold their objects when this
-	 * runs.
+	 * The HuntItems and HuntBlocks fields read by the loaders below must already hold their
+	 * objects when this runs. Sections run in the order traps, ammunition, gun parts, guns, food,
+	 * which is the order the recipes have always been registered in.
 	 */
 	public static void loadRecipes()
+	{
+		loadTrapRecipes();
+		loadAmmoRecipes();
+		loadGunPartRecipes();
+		loadGunRecipes();
+		loadFoodRecipes();
+	}
+	
+	private static void loadTrapRecipes()
 	{
 		
 		//Blocks
@@ -35,41 +47,42 @@
 				'I', Items.field_151042_j);
 		
 		//Trap open poison
-		ItemStack poison = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PotionTypes.field_185254_z);
 		// The three potion stacks carry the same potion type and differ only in base item, so each
 		// poisoned-trap shape below is registered once per stack.
-		ItemStack poison_splash = PotionUtils.func_185188_a(new ItemStack(Items.field_185155_bH), PotionTypes.field_185254_z);
-		ItemStack poison_lingering = PotionUtils.func_185188_a(new ItemStack(Items.field_185156_bI), PotionTypes.field_185254_z);
-		
-		addRecipe("recipe_trap_open_poison_0", "trap_open_poison", new ItemStack(HuntBlocks.trap_open_poison, 2), 
-				" P ",
-				"III", 
-				'I', Items.field_151042_j, 'P', poison);
-		addRecipe("recipe_trap_open_poison_1", "trap_open_poison", new ItemStack(HuntBlocks.trap_open_poison, 2), 
-				" P ",
-				"III", 
-				'I', Items.field_151042_j, 'P', poison_splash);
-		addRecipe("recipe_trap_open_poison_2", "trap_open_poison", new ItemStack(HuntBlocks.trap_open_poison, 2), 
-				" P ",
-				"III", 
-				'I', Items.field_151042_j, 'P', poison_lingering);
-		
-		// Shapes 3 to 5 use a one-column, two-row pattern that upgrades one existing open trap
-		// into one poisoned trap.
-		addRecipe("recipe_trap_open_poison_3", "trap_open_poison", new ItemStack(HuntBlocks.trap_open_poison, 1), 
-				"P",
-				"T", 
-				'T', HuntBlocks.trap_open, 'P', poison_splash);
-		addRecipe("recipe_trap_open_poison_4", "trap_open_poison", new ItemStack(HuntBlocks.trap_open_poison, 1), 
-				"P",
-				"T", 
-				'T', HuntBlocks.trap_open, 'P', poison);
-		addRecipe("recipe_trap_open_poison_5", "trap_open_poison", new ItemStack(HuntBlocks.trap_open_poison, 1), 
-				"P",
-				"T", 
-				'T', HuntBlocks.trap_open, 'P', poison_lingering);
-		
-		//Items
+		ItemStack poison = poisoned(Items.field_151068_bn);
+		ItemStack poison_splash = poisoned(Items.field_185155_bH);
+		ItemStack poison_lingering = poisoned(Items.field_185156_bI);
+		
+		// Recipe ids are numbered in registration order and must keep their numbers, since saved
+		// recipe books and advancements may refer to them by name. The crafted shape takes the
+		// stacks as plain, splash, lingering; the upgrade shape is numbered splash, plain,
+		// lingering, and that order is kept here.
+		ItemStack[] craftPoisons = { poison, poison_splash, poison_lingering };
+		ItemStack[] upgradePoisons = { poison_splash, poison, poison_lingering };
+		int index = 0;
+		
+		// One poison above a row of three iron makes two poisoned traps.
+		for (ItemStack potion : craftPoisons)
+		{
+			addRecipe("recipe_trap_open_poison_" + index++, "trap_open_poison", new ItemStack(HuntBlocks.trap_open_poison, 2), 
+					" P ",
+					"III", 
+					'I', Items.field_151042_j, 'P', potion);
+		}
+		
+		// A one-column, two-row pattern upgrades one existing open trap into one poisoned trap.
+		for (ItemStack potion : upgradePoisons)
+		{
+			addRecipe("recipe_trap_open_poison_" + index++, "trap_open_poison", new ItemStack(HuntBlocks.trap_open_poison, 1), 
+					"P",
+					"T", 
+					'T', HuntBlocks.trap_open, 'P', potion);
+		}
+	}
+	
+	private static void loadAmmoRecipes()
+	{
+		//Ammunition
 		addRecipe("recipe_shotgun_shell", new ItemStack(HuntItems.shotgun_shell, 4), 
 				"INI", 
 				"IGI", 
@@ -95,7 +108,10 @@
 				"III", 
 				"GGG", 
 				'I', Items.field_151042_j, 'G', Items.field_151016_H);
-		
+	}
+	
+	private static void loadGunPartRecipes()
+	{
 		// The all-space middle row is a row of empty cells: the grid is three by three with only
 		// the top and bottom rows filled.
 		addRecipe("recipe_gun_barrel", new ItemStack(HuntItems.gun_barrel, 1), 
@@ -135,7 +151,13 @@
 				" IL", 
 				"  L", 
 				'I', Items.field_151042_j, 'L', Items.field_151116_aA);
-		
+	}
+	
+	/**
+	 * Each gun consumes parts whose recipes are in loadGunPartRecipes; keep the two in step.
+	 */
+	private static void loadGunRecipes()
+	{
 		// The shotgun and rifle both take barrel, stock and trigger; the rifle adds a scope row
 		// above.
 		addRecipe("recipe_hunting_shotgun", new ItemStack(HuntItems.hunting_shotgun, 1), 
@@ -152,7 +174,10 @@
 				"BM ",
 				"  T",
 				'B', HuntItems.gun_barrel, 'M', HuntItems.gun_body_revolver, 'T', HuntItems.gun_handle_revolver);
-		
+	}
+	
+	private static void loadFoodRecipes()
+	{
 		// WILDCARD_VALUE as the knife's metadata lets a knife of any damage value match; one knife
 		// plus one raw venison yields 4 raw jerky.
 		GameRegistry.addShapelessRecipe(new ResourceLocation ("thehunt", "venison_jerky_raw"), null, new ItemStack(HuntItems.venison_jerky_raw, 4), Ingredient.func_193369_a(new ItemStack(HuntItems.hunting_knife, 1, OreDictionary.WILDCARD_VALUE)), Ingredient.func_193369_a(new ItemStack(HuntItems.venison_raw, 1)));
@@ -183,4 +208,13 @@
 		ResourceLocation group = new ResourceLocation("thehunt", groupName);
 		GameRegistry.addShapedRecipe(loc, group, out, stack);
 	}
+	
+	/**
+	 * Builds a one-item stack of the given potion base item carrying the poison potion type, the
+	 * form the poisoned-trap recipes take as their P ingredient.
+	 */
+	private static ItemStack poisoned(Item base)
+	{
+		return PotionUtils.func_185188_a(new ItemStack(base), PotionTypes.field_185254_z);
+	}
 }
